The form-check test can pass even when a rejected commit shows no dialog at all. The "." height case expects the same message as the "151" case, so a leftover dialog satisfies it. Each rejected commit should be proven to raise its own dialog.

In the form-check test, each rejected commit is checked through `dialogMessage()`. That helper reads `ShadowAlertDialog.getLatestAlertDialog()`, which is the newest dialog ever shown, not one shown by the commit under test. If a commit shows nothing, the helper quietly returns the message left by the previous check. The first check is safe, because with no earlier dialog the helper throws. The later ones are not. The worst case is the height "." case. It expects "请输入真实的身高体重", the same text the "151" case has just produced. So if the form silently ignored an unparsable height, the test would still pass. The weight check is only safe because its message happens to differ.

I want every rejection check to prove that the commit itself raised a dialog. I'll replace the helper with one that records the latest dialog, fills the form through `Screens.fillForm`, then reads the latest dialog again. It asserts that a dialog exists and that it is a different object from the one before the commit, and only then returns its message. Clearing the shadow's static state between checks would be another route. Comparing identities is simpler, though, and relies only on `getLatestAlertDialog()`, which the test already uses. Each of the four checks then reads as one line pairing the inputs with the expected message. This needs the imports for `AlertDialog`, `assertNotNull` and `assertNotSame`.

Take the "." case as an example. Today, if no dialog appears, the helper returns the "151" dialog's message and the assertion passes. With the new helper, `before` and `shown` are the same instance, so `assertNotSame` fails with "no new dialog after commit". For the empty-name case, `before` is null. If no dialog appears, `assertNotNull` fails with a clear message instead of a bare exception from `shadowOf(null)`. When the form behaves, each commit probably builds a fresh `AlertDialog`, so the identity check holds. The expected messages stay the same, and so do the final checks that nothing is stored and no screen is started. The comment about reading only the newest dialog no longer holds, so I'll reword it.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +46,15 @@
 		return Screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
-	private static String dialogMessage() {
-		// Reads the most recent dialog. If no dialog has been shown, getLatestAlertDialog() gives
-		// null and this throws.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private static String rejection(Activity form, String name, String height, String weight) throws Exception {
+		// Commits the form and reads the dialog it shows. A commit that shows no new dialog fails
+		// here, rather than passing on the message left by an earlier check.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Screens.fillForm(form, name, height, weight);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after commit", shown);
+		assertNotSame("no new dialog after commit", before, shown);
+		return shadowOf(shown).getMessage().toString();
 	}
 
 	@Test
@@ -54,15 +62,11 @@
 		Activity form = launch();
 		assertTrue(form instanceof ProfileInfoActivity);
 		// The form stays open after each rejected commit, so the same activity is filled again.
-		// Each check reads only the newest dialog.
-		Screens.fillForm(form, "", "50", "3.3");
-		assertEquals("姓名不能为空", dialogMessage());
-		Screens.fillForm(form, "小宝", "151", "3.3");
-		assertEquals("请输入真实的身高体重", dialogMessage());
-		Screens.fillForm(form, "小宝", ".", "3.3");
-		assertEquals("请输入真实的身高体重", dialogMessage());
-		Screens.fillForm(form, "小宝", "50", "");
-		assertEquals("体重不能为空", dialogMessage());
+		// Each check requires a dialog shown by its own commit.
+		assertEquals("姓名不能为空", rejection(form, "", "50", "3.3"));
+		assertEquals("请输入真实的身高体重", rejection(form, "小宝", "151", "3.3"));
+		assertEquals("请输入真实的身高体重", rejection(form, "小宝", ".", "3.3"));
+		assertEquals("体重不能为空", rejection(form, "小宝", "50", ""));
 		// After four rejected commits, nothing is stored and no screen is started.
 		assertFalse(new DataService(app).hasProfile());
 		assertNull(shadowOf(form).getNextStartedActivity());
